The terrain index page builds its tile grid in a roundabout way. The loop threads a running `count` through every button call and gets it back, and the method that adds a button repeats the same add-and-size chain in both branches only to decide whether to end the row. The tile sort nests its tie-breaks three levels deep and repeats the long lookup of a tile's category. The page should look and behave exactly as it does now, six tiles per row in the same order, with each rule written in one place.

The page has two pieces of layout logic, and both say simple things in a tangled way. `generate` starts a local `count` at 1. It loops over the sorted tiles and assigns `count = addTileButton(tileList, tile, count)` on each pass. `addTileButton` creates the `TileButton`, checks `count % 6 == 0`, and returns `count + 1`. The method therefore has two jobs, adding a button and advancing a counter, and the caller has to know to feed the result back in. The comment above the loop exists only to explain why counting starts at 1.

Inside `addTileButton`, the two branches of the `if` are identical except for the trailing `.row()`. Each branch has the full `tileList.add(button).size(ts + ts / 6f, ts + ts / 6f)` chain, so the cell size expression appears four times. If someone changes the cell size later, they must change it in both branches. The literal 6 for the row width sits inside the modulo with nothing naming it, and the same idea is also spelled out in words in the file header.

Whether a button ends a row depends only on its position in the list, and `generate` already knows that position. I want the loop to run over an index into the list returned by `getTiles()`, and to hand `addTileButton` a plain boolean that says whether this button closes its row. `addTileButton` then becomes a void method that builds the button, adds it once at the cell size, and ends the row when told to. The counter no longer passes through the method.

To end the row, I call `tileList.row()` after the single `add(...).size(...)` call instead of chaining `.row()` on the cell. In libGDX, `Cell.row()` just delegates to the owning table's `row()`, so the result should be the same as before. This also keeps me from needing the `Cell` type and a new import just to hold the cell in a local. I compute the size once into a local `cellSize` and pass it to the single-argument `size(float)`, which sets width and height to the same value. That matches the old pair of identical arguments. The comment about the cell being `ts` + `ts` / 6 square, 56 when `ts` is 48, still holds and stays beside the computation.

For the row width I add a private constant for the number of tiles per row, set to 6. The end-of-row test becomes `(i + 1) % TILES_PER_ROW == 0` with `i` counting from 0. I considered keeping a 1-based counter in the loop, but then the loop would need two variables that move together. Adding one at the test keeps the loop a plain index walk, and a short comment states the zero-based positions that end a row.

Two examples show the rows break in the same places. For the sixth tile, the current code has `count` at 6, and 6 % 6 is 0, so the row ends. The new loop is at `i` = 5, (5 + 1) % 6 is 0, so the row ends as well. For the seventh tile, the current code has `count` 7, 7 % 6 is 1, so there is no break. The new code has `i` = 6, 7 % 6 is 1, so there is no break either. Every position follows the same arithmetic shifted by one, so the grid is unchanged.

The loop now calls `tiles.get(i)` on the list that `getTiles` builds, which is an `ArrayList`, so indexed access is cheap. `getTiles()` is still called exactly once per `generate`, as before. Its result goes into a local instead of being read directly by the for-each.

The comparator in `getTiles` is the second place. It computes `compareT` from the two categories. If that is zero it computes `compareI` from the indices, and if that is zero too it returns the negated team comparison. Each level sits inside the `if` branch of the one above, so the three-step ordering reads inside out. Early returns flatten it: return the category result when it is non-zero, then the index result when it is non-zero, and otherwise fall through to the team comparison. This is the same decision tree, so the order produced for any pair stays identical.

The category lookup spells out `context().runtime.tiles[ai].category` and the same path for `bi` inside a single `Integer.compare`. I move that into a small private `category(int index)` method returning `int`. I cannot write the element type of `runtime.tiles` here without guessing it. However, since `Integer.compare` already accepts the field, it must widen to `int`, so an `int` return type is safe. I leave the duplicated `context().runtime.tiles` reads in the building loop of `getTiles` alone, because that loop reads different fields and has no repeated branch to merge.

For the ordering, take a capturable type whose two entries are built with `TEAM_NEUTRAL` and with team 0. The categories and indices are equal, so both the current and the new comparator reach the negated `Integer.compare` of the two teams. The entry with the larger team value sorts first in both versions. The comment above the comparison still describes this correctly, so it stays. The negation of `Integer.compare` is safe because that method returns only -1, 0 or 1.

Some comments need mending. The file header says `count` is threaded through each call so the row breaks land correctly. That will be false, so it should say instead that a row ends after every sixth button. The comment in `generate` about counting from 1 goes away with the counter it explained, and the comment about zero-based positions replaces it.

Nothing outside this class is affected. `addTileButton`, `getTiles` and the new helper are private, and the only outside use is the construction of a `TileListPageEntry` for the help dialog, whose constructor I do not touch. `title`, `model`, `TileButton`, its click handling and its drawing stay as they are. The `TileButton` constructor still receives `ZetUtility.tileIndex(tile)` and `ZetUtility.tileTeam(tile)`.

Edge cases are unchanged. With no tiles, the loop does not run and an empty table is added, as the for-each would have done. If the tile count is not a multiple of six, the last row is left open, exactly as the old code left it when the final `count` was not a multiple of six. A count that is a multiple of six ends with a `row()` call after the last button in both versions.

A test should pin down the ordering from `getTiles` and the row breaks. For a runtime with, say, two categories and a capturable type, it should check that entries sort by category, then by index, then by team descending. For thirteen tiles, it should check that the table has three rows holding six, six and one cells, each cell 56 square when `ts` is 48.

@@ -1,9 +1,8 @@
 /*
  * Terrain index page. It shows two paragraphs and a references heading, then a grid of tile
  * buttons. `getTiles` builds encoded tile values from the runtime tile definitions and sorts them.
- * `addTileButton` lays them out six per row, with `count` threaded through each call so the row
- * breaks land in the right places. Each `TileButton` draws its tile through the renderer and opens
- * that tile's page when clicked.
+ * `addTileButton` lays them out six per row, ending a row after every sixth button. Each
+ * `TileButton` draws its tile through the renderer and opens that tile's page when clicked.
  */
 package net.albetix.zet.gui.wiki;
 
@@ -24,6 +23,9 @@
 
 public class TileListPageEntry extends BasePageEntry<Void> {
 
+    /** Number of tile buttons in each row of the grid. */
+    private static final int TILES_PER_ROW = 6;
+
     public TileListPageEntry() {
         super(KEY_TILE_LIST);
     }
@@ -34,34 +36,26 @@
         text("P_WIKI_TERRAINS_L2").padTop(ts / 4).row();
         section("L_REFERENCES").padTop(ts / 4).padBottom(ts / 4).row();
         Table tileList = new Table(skin());
-        // Counting starts at 1 so that the 6th, 12th, … buttons end a row: count 6 gives 6 % 6 ==
-        // 0.
-        int count = 1;
-        for (Integer tile : getTiles()) {
-            count = addTileButton(tileList, tile, count);
+        List<Integer> tiles = getTiles();
+        for (int i = 0; i < tiles.size(); i++) {
+            // Counting from 0, positions 5, 11, … end a row, so each row holds TILES_PER_ROW
+            // buttons.
+            addTileButton(tileList, tiles.get(i), (i + 1) % TILES_PER_ROW == 0);
         }
         page().add(tileList).width(width());
     }
 
-    private int addTileButton(Table tileList, int tile, int count) {
+    private void addTileButton(Table tileList, int tile, boolean endRow) {
         // The encoded value is split back into index and team for the button.
         TileButton button = new TileButton(
                 ZetUtility.tileIndex(tile), ZetUtility.tileTeam(tile));
         // Each cell is `ts` + `ts` / 6 square; with `ts` = 48 that is 56, so a 48 tile drawn
         // centred has a 4 pixel margin on each side.
-        if (count % 6 == 0) {
-            tileList.add(button)
-                    .size(
-                            ts + ts / 6f,
-                            ts + ts / 6f)
-                    .row();
-        } else {
-            tileList.add(button)
-                    .size(
-                            ts + ts / 6f,
-                            ts + ts / 6f);
+        float cellSize = ts + ts / 6f;
+        tileList.add(button).size(cellSize);
+        if (endRow) {
+            tileList.row();
         }
-        return count + 1;
     }
 
     private List<Integer> getTiles() {
@@ -85,24 +79,22 @@
                 // The category comes from the runtime definition at the decoded index. The team
                 // comparison is negated, so of a capturable type's two entries, the one with the
                 // larger team value comes first.
-                int compareT = Integer.compare(
-                        context().runtime.tiles[ai].category,
-                        context().runtime.tiles[bi].category);
-                if (compareT == 0) {
-                    int compareI = Integer.compare(ai, bi);
-                    if (compareI == 0) {
-                        return -Integer.compare(
-                                ZetUtility.tileTeam(a),
-                                ZetUtility.tileTeam(b));
-                    } else {
-                        return compareI;
-                    }
-                } else {
+                int compareT = Integer.compare(category(ai), category(bi));
+                if (compareT != 0) {
                     return compareT;
                 }
+                int compareI = Integer.compare(ai, bi);
+                if (compareI != 0) {
+                    return compareI;
+                }
+                return -Integer.compare(ZetUtility.tileTeam(a), ZetUtility.tileTeam(b));
             }
         });
         return tiles;
+    }
+
+    private int category(int index) {
+        return context().runtime.tiles[index].category;
     }
 
     @Override
